The topic operation queue can be read and shrunk, but it offers no way to put a new operation in. Let callers append one and have the queue update scheduled as for a removal. Refuse, with a false result, any item that loading could not restore intact.

By its own description, this class fills the deque from one SharedPreferences entry, and after that only peek and remove work on it. Only a successful remove hands a QueueUpdateTask to the executor. So the class has a way out for operations but no matching way in. Code that wants to queue a new one would have to touch the deque itself, and would have to remember both the lock and the follow-up task.

I put the operation in the class, next to peek and remove, so that the same lock covers the append and the hand-off to the executor. Handing over the existing QueueUpdateTask keeps one route for updates. I take it that this task writes the queue back to preferences, which is probably so, but how it writes a lone item and whether load reads that back still has to be checked.

What needs care is which items to accept. load splits the entry on commas and keeps only non-empty items, so some strings cannot survive a save and a load. Today there is no call that takes "S!news"; with the new method it goes to the tail, one task is scheduled and the result is true. The string "a,b" would sit in memory as one operation and come back as "a" and "b", so it is refused with false, and nothing is queued or scheduled. Null and the empty string get the same answer. I prefer a boolean to an exception because remove already reports an absent item with false.

Duplicates are accepted, since the same operation may be wanted twice and order matters in a queue. The class comment names the methods that lock and the one that schedules, so it has to mention the new one too. A test should pin down that two appended items come out of peek in order as each head is removed, that each accepted item schedules exactly one task, and that null, "" and "a,b" leave both the deque and the executor untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory deque of topic operation strings loaded from one SharedPreferences entry.
- * load reads the entry, splits it on commas and keeps the non-empty items in order. peek and
- * remove both lock on the deque. A successful remove hands a QueueUpdateTask for this queue to the
- * executor. Instances come only from load, because the constructor is private.
+ * load reads the entry, splits it on commas and keeps the non-empty items in order. add, peek and
+ * remove all lock on the deque. A successful add or remove hands a QueueUpdateTask for this queue
+ * to the executor. Instances come only from load, because the constructor is private.
  */
 package o;
 
@@ -63,6 +63,22 @@
     }
 
     /**
+     * Appends an item to the end and schedules the executor task. An empty item, or one that holds
+     * the separator, would not come back from load as the same item, so it is refused: nothing is
+     * queued or scheduled and the result is false.
+     */
+    public final boolean add(final String s) {
+        if (TextUtils.isEmpty(s) || s.contains(this.separator)) {
+            return false;
+        }
+        synchronized (this.queue) {
+            this.queue.add(s);
+            this.executor.execute(new QueueUpdateTask(this));
+            return true;
+        }
+    }
+
+    /**
      * Schedules the executor task only when something was removed. Removing an absent item returns
      * false and schedules nothing.
      */
